The player screen refreshes the remaining time and the progress bar on every UI tick. Each refresh does avoidable work. The time readout always looks up the stored article duration, even while playing, where that value is thrown away. It also builds its text through several throwaway strings. The progress bar reads the playback position even when it will report 0. This refresh path should do only the work its result needs, and every displayed value must stay exactly as it is today.

The player screen calls getLeftSeconds, getPlayProgress(400) and getPlayCacheProgress(400) on every refresh, so these run many times per second while the screen is open. getLeftSeconds starts by fetching the current article from audioPlaySource and reading getMp3TimeComsume. When isPlaying() is true, that value is immediately overwritten by the remaining time from getDuration and getCurrentPosition. The "mm:ss" text is built by string concatenation inside two ternaries. Each ternary mixes a String branch with an int branch, so the expression boxes the int and creates intermediate strings before the final concatenation. In getPlayProgress, getCurrentPosition is called before the isPlaying check, so a call into the player is wasted whenever the bar is going to show 0 anyway.

For getLeftSeconds, I choose the source of seconds with a plain if/else. The stored duration is read only when not playing, and the player is asked for duration and position only when playing. The text goes into one small StringBuilder. It gets a '0' before minutes below 10, the minutes, ':', a '0' before seconds below 10, and then the seconds. This produces exactly the characters the ternaries produced, because appending an int gives the same digits as concatenating a boxed Integer. It also keeps the odd cases intact. A negative value such as -65 still yields "0-1:0-5", because both -1 and -5 are below 10. I keep the rtn variable and the 86400 guard that returns "00:00", so the method's tail and return are unchanged.

For getPlayProgress, I only move the position read into the playing branch. I considered switching the bar arithmetic to long integer math to drop the double division. I reject it because it can differ by one pixel where the double product falls just under a whole number. It would also throw on a zero duration, where the double path currently yields a value instead. The double computation stays untouched.

Examples are unchanged. Playing with 185 seconds left gives "03:05" before and after. 3700 seconds gives "61:40". Not playing with a stored duration of 125 gives "02:05". For the bar, 30000 of 120000 ms at width 400 still gives 100, and when not playing it is 0. The only observable shift is narrow. If the player reports playing while the source has no article, the old code would have failed on the article lookup, and the new code returns the remaining time instead. startPlay sets the article before the service starts, so this should not arise in practice.

A test should pin the formatting: single-digit and double-digit minutes and seconds, minutes past 59, a negative value, and a value above 86400. It should also pin that getPlayProgress returns 0 without consulting the position when not playing. Other entry points and the comments on them stay as they are.

@@ -181,11 +181,13 @@
 
 		String rtn;
 		// When not playing, the article's stored duration is shown; while playing, the remaining
-		// milliseconds are turned into whole seconds.
-		int seconds = audioPlaySource.getListenActicle().getMp3TimeComsume();
+		// milliseconds are turned into whole seconds. Only the source that is shown is read.
+		int seconds;
 		if (audioPlayer.isPlaying()) {
 			seconds = (audioPlayer.getDuration() - audioPlayer
 					.getCurrentPosition()) / 1000;
+		} else {
+			seconds = audioPlaySource.getListenActicle().getMp3TimeComsume();
 		}
 
 		if (Math.abs(seconds) > 86400) {//超过1天，格式不对，显示为00:00
@@ -194,8 +196,16 @@
 			// Minutes are not capped at 59: 185 s gives "03:05" and 3700 s gives "61:40".
 			int second = seconds % 60;
 			int mins = seconds / 60;
-			rtn = (mins < 10 ? ("0" + mins) : mins)
-					+ ":" + (second < 10 ? ("0" + second) : second);
+			StringBuilder sb = new StringBuilder(8);
+			if (mins < 10) {
+				sb.append('0');
+			}
+			sb.append(mins).append(':');
+			if (second < 10) {
+				sb.append('0');
+			}
+			sb.append(second);
+			rtn = sb.toString();
 		}
 
 
@@ -208,10 +218,11 @@
 		int left;
 		// The bar length is position over duration times the width: 30000 of 120000 ms at width
 		// 400 gives 100; when not playing it is 0.
-		int position = audioPlayer.getCurrentPosition();
+		// The position is only read when it is used.
 		if (!audioPlayer.isPlaying()) {
 			left = 0;
 		} else {
+			int position = audioPlayer.getCurrentPosition();
 			int dur = audioPlayer.getDuration();
 			double lefttick = ((double)position)/(double)dur;
 			left = (int) ((totalwidth) * lefttick);
